SearchDaos has no way to look up items by a piece of text exactly as a user typed it. searchSimple reads its argument as a full-text expression, and searchFuzzy treats % and _ as wildcards and expects the caller to supply them. A name such as "Save 50% today" therefore cannot be searched for reliably by "50%". Please add a suspend function searchContaining(text) that returns every item whose name contains the text, with each character taken literally, including %, _ and the backslash. Empty text should match every name. searchSimple and searchFuzzy must keep their present behaviour.

The class offers two reads today, and both hand the caller's string to SQLite as a small language. searchSimple binds query into name MATCH ?, so operators and quotes in it are syntax. searchFuzzy binds pattern into name LIKE ?, where % stands for any run of characters and _ for any single character. Neither suits text that comes straight from a search field, because such text is neither an expression nor a pattern.

A caller who wants a substring search now has to wrap the text in % and pass it to searchFuzzy. For the text 50% that gives the pattern %50%%, which matches "Save 50% today" but also "500 tips", since the user's own % acts as a wildcard. In the same way %snake_case% also matches "snakeXcase". The caller cannot repair this by putting a backslash in the pattern, because the present LIKE clause has no ESCAPE part and SQLite's LIKE has no default escape character.

searchSimple is no substitute either. The text cat OR dog asks for names with either word, not for names that contain that phrase. MATCH also works on tokens, so ana does not find "banana". I could quote the text for MATCH, but that would still be a token search and not a substring search. LIKE is therefore the right operator for this function.

I want a separate function and not a change to searchFuzzy. The contract of searchFuzzy is that the caller supplies % or _, and a caller may rely on that, so escaping inside it would silently change results. SearchRepository holds a SearchDaos and is probably where the new search will be called from, and nothing there has to change until someone wants it. The two existing reads keep their SQL, their bound values and their signatures; only their comments gain a pointer to searchContaining.

The new query is the same LIKE query with an ESCAPE clause that names the backslash. The function escapes the text, puts one % on each side and binds the result as the only argument. With 50% the bound pattern becomes %50\%%, so "Save 50% today" matches and "500 tips" does not. With snake_case it becomes %snake\_case%, and "snakeXcase" drops out. The escape character lives in one constant, LIKE_ESCAPE, which both the SQL and the escaping loop use, so the two cannot drift apart.

The backslash needs the same care as the wildcards, because once it is the escape character a plain one in the text would change the meaning of whatever follows it. The text a\b therefore becomes %a\\b%. I do this in a single pass over the characters, not with chained replace calls, because chained calls give wrong output if the backslash is handled after % and _. Text without any of the three characters passes through unchanged, so cat simply becomes %cat%.

Empty text gives the pattern %%, which matches every name that is not null. That agrees with the usual rule that every string contains the empty string, so I keep it and state it in the KDoc instead of adding a special case. By default LIKE also ignores case for ASCII letters only, and I document that too. The leading % means that SQLite has to look at every name, which is equally true of any pattern passed to searchFuzzy that begins with %. The new function passes the same arguments to SearchItemQuery as searchFuzzy does, including the value 1. That class probably just runs the statement and maps the rows, but this still has to be checked.

A test should store "Save 50% today", "500 tips", "snake_case", "snakeXcase" and a name with a backslash. It should then check that searchContaining returns only the literal match for 50%, for snake_case and for the backslash text. It should also check that empty text returns all of the stored items. One more case should confirm that searchFuzzy with %50%% still returns both names that contain 50, which pins down that its wildcards are untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches, fills and empties the search-item table. Reads bind the caller's text into a MATCH or
- * LIKE query and run it with a cancellation signal. Writes go through CoroutinesRoom.execute in a
+ * LIKE query and run it with a cancellation signal. searchContaining first escapes the wildcards in
+ * the text, so that it is compared literally. Writes go through CoroutinesRoom.execute in a
  * transaction. insertAllWithClear puts clear and insertAll inside one withTransaction block, so
  * both steps commit together.
  */
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Named in the ESCAPE clause of searchContaining and written by escapeLike; SQLite's LIKE has no
+// escape character unless the query names one.
+private const val LIKE_ESCAPE = '\\'
+
 class SearchDaos(@JvmField val database: AppDatabase_Impl) {
     val searchItemDao = InsertAdapter(database, 9)
     val searchMetaDao = DeleteOrUpdateAdapter(database, 24)
@@ -27,7 +32,8 @@
     suspend fun searchSimple(query: String): List<ISearchItem> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM i_search_items WHERE name MATCH ?", 1)
         // The text is used as a full-text query expression, so SQLite reads its operators and
-        // quotes as syntax instead of matching them literally.
+        // quotes as syntax instead of matching them literally. For literal text there is
+        // searchContaining.
         statement.bindString(1, query)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SearchItemQuery(this, statement, 0)) as List<ISearchItem>
     }
@@ -35,8 +41,20 @@
     suspend fun searchFuzzy(pattern: String): List<ISearchItem> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM i_search_items WHERE name LIKE ?", 1)
         // No wildcards are added here: the caller supplies % or _ in pattern, and without them
-        // LIKE compares the whole name.
+        // LIKE compares the whole name. For literal text there is searchContaining.
         statement.bindString(1, pattern)
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), SearchItemQuery(this, statement, 1)) as List<ISearchItem>
+    }
+
+    /**
+     * Finds the items whose name contains text, with every character of text taken literally,
+     * including %, _ and the backslash. By default LIKE ignores the case of ASCII letters only.
+     * An empty text matches every name.
+     */
+    suspend fun searchContaining(text: String): List<ISearchItem> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM i_search_items WHERE name LIKE ? ESCAPE '$LIKE_ESCAPE'", 1)
+        // Only the two outer % are wildcards; those inside the text are escaped.
+        statement.bindString(1, "%${escapeLike(text)}%")
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SearchItemQuery(this, statement, 1)) as List<ISearchItem>
     }
 
@@ -69,4 +87,17 @@
         // casts it back to.
         CoroutinesRoom.execute(database, true, WriteTask(5, this, items))
     }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would not compare literally. One pass is
+    // enough, and it never escapes an escape character that it has just written.
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
